AgentInfo records for each of its four fields whether the server actually sent a value, but nothing outside the class can ask. A caller cannot tell an identity or status of 0 that was received from one that was never sent, or guard against a missing is_home_show before unboxing it. Callers should be able to query whether each field was received.

The class keeps a boolean beside every value: hasIdentity, hasHighestId, hasStatus and hasIsHomeShow. fromJson raises a flag only when its key is read without a JSONException, reset lowers all of them, and toJson and toString both consult the flags rather than the values. The header comment says the flags, not the values, decide whether a field counts as present. Yet the only public accessors are getIdentity, getHighestId, getStatus and getIsHomeShow, which return raw values. Outside the class, presence is invisible. A long field reads 0 both after reset and after the server really sent 0. isHomeShow is a Boolean that starts out null and after reset holds DEFAULT_BOOLEAN. AccountManager calls getIsHomeShow().booleanValue() with nothing to check first.

I want one read-only query per field, named after the field it describes: hasIdentity(), hasHighestId(), hasStatus() and hasIsHomeShow(). Java lets a method share a name with a private field, so the fields and every use of them inside the class stay untouched. The code suggests two other routes. Getter overloads that take a fallback would hide presence instead of exposing it. Returning boxed Longs that are null when absent would change the return types AccountManager compiles against and what it gets today. Plain flag queries add information without changing any existing result.

hasIsHomeShow() checks that the value is non-null as well as the flag, the same pair of conditions toString uses before printing is_home_show. On the parse paths, a true flag should already imply a non-null value, because getBoolean returns a primitive that is boxed on assignment. Checking null anyway means a true answer always makes getIsHomeShow().booleanValue() safe. The other three queries return their flags directly, since their values are primitives. Nothing in toJson, fromJson, reset or toString changes, so the stored JSON and the preference values AccountManager writes stay exactly as they are. The header comment gains one sentence so it no longer implies the flags are purely internal.

Two examples. For the JSON {"identity":0} on a freshly reset object, getIdentity() returns 0 today, exactly as it would if the key were missing. With the new query, hasIdentity() returns true, while hasHighestId() and hasStatus() return false. For the JSON {"is_home_show":1}, getBoolean fails and the numeric branch gives 1 <= 0 false, so the value is true. hasIsHomeShow() then returns true. For {} after reset, hasIsHomeShow() returns false, which tells a caller not to rely on getIsHomeShow().

A test should pin down several cases. The first is a received 0 versus an absent key for each long field. The second is that reset turns every query false. The third is reuse: a second fromJson lacking a key keeps the earlier flag true, because that field's try block leaves both value and flag alone. The last is that hasIsHomeShow() is true for the boolean, numeric and string encodings, and false for an object whose isHomeShow is still null.

@@ -2,7 +2,8 @@
  * Holds the agent state of the logged-in user as four optional server fields, each paired with a
  * has-flag that records whether a value was actually received. fromJson fills values and raises
  * flags key by key. toJson and toString emit only flagged fields, and reset lowers every flag
- * along with its value. The flags, not the values, decide whether a field counts as present.
+ * along with its value. The flags, not the values, decide whether a field counts as present,
+ * and callers can query them through the has-methods next to the getters.
  */
 package com.selneria.yuikemall.model;
 
@@ -108,6 +109,28 @@
         return isHomeShow;
     }
     
+    /**
+     * True if identity was received, which separates a real 0 from a missing key.
+     */
+    public boolean hasIdentity() {
+        return hasIdentity;
+    }
+    
+    public boolean hasHighestId() {
+        return hasHighestId;
+    }
+    
+    public boolean hasStatus() {
+        return hasStatus;
+    }
+    
+    /**
+     * True if is_home_show was received and holds a value, so getIsHomeShow() is safe to unbox.
+     */
+    public boolean hasIsHomeShow() {
+        return isHomeShow != null && hasIsHomeShow;
+    }
+    
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder();
